The profile screen reads the last-sync time only once, when it is created. If a sync or sign-out changes that stored time while the screen is in the background, the screen shows the old time when it comes back. It should show the current value every time it becomes visible.

At the moment, onCreate reads "last" from the "lastSync" preferences and fills lastSyncView straight away. If the value is null it shows "Not synced yet", otherwise "Last Sync : " plus the value formatted by BibleRepository.formatDateWithTime. Nothing reads that preference again. CloudSyncTask updates the text itself, but only for a sync this screen starts. The stored value can also change in other ways. GoogleSignOutListener removes "last", and other screens probably start syncs too. If the profile stays on the back stack while that happens, the user comes back to an old line. For example, if "last" was null when the screen opened and a sync then stores a time while the screen is hidden, the screen still says "Not synced yet" on return. After the change it shows "Last Sync : " with that time formatted. The reverse also holds: if "last" is removed while the screen is hidden, the old time gives way to "Not synced yet".

I will move the read-and-format step into a small private helper. onCreate calls it where the inline code is now, and onStart calls it after attaching the auth listener. onStart is the natural hook. The file already uses the onStart/onStop pair for visibility, and that pair is exactly the "came back into view" moment. onResume would also fire after the screen is merely paused, which gains nothing here. Listening for preference changes would mean another listener to register and remove, which is more machinery than one re-read. The existing comment about private mode and the null case moves with the code onto the helper, so it stays true.

On the first launch the preference is read twice, once in onCreate and once in onStart. That costs nothing and gives the same text. If the screen is stopped while its own sync is still running, the re-read shows the stored time until CloudSyncTask writes its result. The same applies if CloudSyncTask had put a different message into lastSyncView: on return, the stored time replaces it. I accept that, because the stored value is the true last sync.

The existing test is unaffected. Right after launch it expects "Not synced yet", and after clicking it expects "Last Sync : Today" with no onStart in between. A new test should store a time, stop and restart the activity, and check that the text now starts with "Last Sync : ". It should also remove "last", restart, and check for "Not synced yet".

@@ -94,11 +94,7 @@
         actionButton = findViewById(R.id.profile_sync_button);
         progressBar = findViewById(R.id.profile_sync_progress);
         lastSyncView = findViewById(R.id.profile_last_sync);
-        // Mode 0 is private mode. A null "last" (never synced, or removed by
-        // GoogleSignOutListener) shows the not-synced text; otherwise BibleRepository formats the
-        // stored value.
-        String last = getSharedPreferences("lastSync", 0).getString("last", null);
-        lastSyncView.setText(last == null ? "Not synced yet" : "Last Sync : " + BibleRepository.formatDateWithTime(last));
+        showLastSync();
 
         // Every button shares ProfileClickListener, and the number picks its branch: 1 sync, 2
         // sign-out, 3 delete, 0 support, matching the view ids.
@@ -122,6 +118,19 @@
         // sign-in change. Removing it in onStop stops a hidden screen from reacting and from being
         // held by FirebaseAuth.
         FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+        // Re-reads the stored time whenever the screen becomes visible, so a sync or sign-out
+        // that finished while it was hidden shows without reopening the screen.
+        showLastSync();
+    }
+
+    /**
+     * Shows the stored last-sync time. Mode 0 is private mode. A null "last" (never synced, or
+     * removed by GoogleSignOutListener) shows the not-synced text; otherwise BibleRepository
+     * formats the stored value.
+     */
+    private void showLastSync() {
+        String last = getSharedPreferences("lastSync", 0).getString("last", null);
+        lastSyncView.setText(last == null ? "Not synced yet" : "Last Sync : " + BibleRepository.formatDateWithTime(last));
     }
 
     @Override
